The booking screen fetches categories, services and providers in the background, but nothing ever discards a reply that is no longer wanted. If the user changes category or service while a fetch is still running, the older reply can fill the spinner for the new choice. For a while the service or provider list then belongs to the wrong selection, and an appointment can be added with a provider taken from that list. Replies can also arrive after the screen has been closed or rotated. Only the reply for the current selection, on a live screen, should ever reach the lists.

The screen chains three background fetches. GetCategories runs once per onCreate. GetServices runs each time a real category row is picked. GetProviders runs each time "Specific employee" is picked for a real service row. Each is started fire-and-forget with new ...().execute(), and the activity keeps no reference to it. Its onPostExecute fills one of the shared model lists (categories, services or providers), the matching string list, and the spinner.

Neither request parameter travels with its task. The field comment says categoryId and serviceId are set on the UI thread just before a task is started. GetServices.doInBackground then reads categoryId, and GetProviders.doInBackground reads serviceId, on the background thread whenever it happens to run. The request therefore carries whatever the field holds at that moment, which is not necessarily the value it was started for.

That leaves two failure modes. The first is a superseded reply. Suppose the user picks category row 2, whose id is 7, and then row 3, whose id is 9, before the first reply arrives. If the first task is already running, it fetches the services for 7. When it finishes it fills showServices with those rows, enabled and with "Select Service" on top, while the category spinner already shows row 3. The services for 9 replace them only when the second reply lands. If the first task is still queued, which is likely on the default serial executor, both requests probably ask for 9. That is harmless but wastes a round trip before the wanted reply can start.

The provider case is worse, because the result gets stored. Say the user picks service row 2 and "Specific employee", so GetProviders is asked for the id of services.get(1). Before that reply comes back, the user switches to service row 4 and picks "Specific employee" again. The first reply fills providers and showProviders with the people for the earlier service while row 4 is selected. The Add button probably builds the entry from the current service row and the selected provider row. In that window it would store a provider for a service they may not offer, and the duplicate check on service id would not notice.

The second failure mode is a reply that arrives after the activity is gone, either because the user left or the screen was rotated. The comment in GetCategories.onPreExecute says the dialog stays up until onPostExecute runs. In that case onPostExecute works with a dialog and spinners whose window no longer exists. The static ctx may by then point at a newer instance, so adapters are built from one activity for another's spinners.

My fix keeps a reference to the single wanted task for each level: categoriesTask, servicesTask and providersTask. Starting a new fetch cancels the one it replaces, and onDestroy cancels all three. This works because of AsyncTask's own guarantee. Once cancel has been called, the task finishes through onCancelled instead of onPostExecute, even if doInBackground has already produced its result and the result is waiting on the main thread. A cancelled task never touches the lists, so each onPostExecute body can stay exactly as it is.

I considered checking inside each onPostExecute whether the selection still matches the request and returning early. That spreads the decision over three reply handlers, has to re-derive the p - 1 mapping there, and does nothing for the destroyed-activity case. Cancellation stops the stale work at its source. On the serial executor it also stops a queued stale request from ever being sent. I use cancel(true), so a request that is already running is interrupted and the wanted one starts sooner. ServerMethod probably turns an interrupted read into a null or an error string, but that no longer matters, since the result is dropped either way. A small cancelTask helper accepts null or an already finished task and does nothing for those. The first listener calls happen before any services or providers task exists, so that matters.

The parameters move into the tasks. GetServices takes the category id and GetProviders the service id as constructor arguments, stored in final fields and used by doInBackground. The categoryId and serviceId fields stay and are still assigned as before, because the employee listener's shape and any code in the package reading them should not change. I reword their comment to say they record the last requested ids, and I reword the Javadoc of both tasks, which currently describes reading the field.

In the listeners, the category listener cancels any providers fetch as well as the services fetch before starting a new GetServices, since providers always hang off a service of the old category. The "prompt row" branch cancels both and leaves them unset. The employee listener cancels any providers fetch first, whichever option is chosen, and then starts and keeps a new one only on position 1 with a real service. That means choosing "Any employee" also drops a pending reply that would otherwise refill the hidden spinner.

The service listener needs one more change. When the service changes, a providers fetch for the previous service is no longer wanted, so I cancel it there. Cancelling it would leave showProviders visible and disabled on its "Loading..." row, because no reply will ever replace it. So the listener also hides showProviders. That is the right outcome anyway: rebuilding the employee adapter puts it back on "Any employee", and the provider spinner is meant to be hidden in that state. The employee listener would usually hide it too when its selection changes, but I do not want this to depend on whether the spinner reports the reset.

The dialog needs separate handling. Once GetCategories is cancelled, its onPostExecute no longer dismisses the dialog. Dismissing it later from onCancelled could run after the window is gone. So the task gets a closeDialog method that dismisses the dialog only if it is showing, and onDestroy calls it before cancelling, while the window still exists. For a task that has already finished, the dialog is no longer showing and nothing happens. I also mend the comment that says the dialog stays up until onPostExecute runs, and the file header now states the cancellation rule.

With these changes, the example of rows 2 and then 3 gives: the first GetServices is cancelled when row 3 is chosen. The spinner keeps its "Loading...." row until the reply for id 9 replaces it, and no rows for 7 ever appear. In the provider example, switching to service row 4 cancels the first GetProviders and hides the provider spinner. Picking "Specific employee" again starts a fresh fetch for row 4's id, and only that reply fills providers.

Some paths to check. Adding an appointment calls resetLayout, which sets the category selection back to 0. The category listener's else branch then cancels both fetches, which is correct because the pickers are being reset. The GetServices reply itself resets showServices to row 0 through a new adapter. The service listener then cancels providers, but no providers fetch can exist at that point for the new category, because one is only started after a real service row has been chosen from that reply. Rotation now cancels the old instance's GetCategories and closes its dialog, and the new instance starts its own.

A test should select a category, select another before the first reply is delivered, and assert that the service rows match the second category only. It should do the same for two services with "Specific employee" and assert the provider list and an added entry. It should also finish the activity while GetCategories is pending and check that no dialog leaks and no reply reaches the spinners.

@@ -5,6 +5,10 @@
  * model list that runs parallel to a spinner's string list, which holds an extra prompt row at
  * index 0. So spinner row p maps to model index p - 1. Add appends a SelectedServices entry unless
  * its service id is already present, and Next passes the list to BookConfirm.
+ *
+ * Only one fetch per spinner is ever wanted. Starting a new GetServices or GetProviders cancels
+ * the one it replaces, and onDestroy cancels all three, so a reply for an earlier choice or for a
+ * destroyed activity never reaches the lists.
  */
 package com.fenvarix.avenueapothecary.bookonline;
 
@@ -55,10 +59,18 @@
     List<String> servicesData;
     List<Services> services;
     /**
-     * Request parameters for GetServices and GetProviders, set on the UI thread just before each
-     * task is started.
+     * Ids of the category and service most recently requested. Each GetServices or GetProviders
+     * task takes its own copy when it is created, so changing these later does not alter a request
+     * that is already queued or running.
      */
     String categoryId, serviceId;
+    /**
+     * The task whose reply is currently wanted for each spinner, or null when none is. A replaced
+     * task is cancelled, and a cancelled AsyncTask never runs its onPostExecute.
+     */
+    GetCategories categoriesTask;
+    GetServices servicesTask;
+    GetProviders providersTask;
     Spinner showCategories, showServices, showProviders, showEmployees;
     /**
      * Fixed options for showEmployees; position 1 is treated as choosing a specific provider, and
@@ -115,8 +127,9 @@
         servicesLayout = (LinearLayout) findViewById(R.id.servicesLayout);
 
         // Categories are loaded once per onCreate; the category listener does nothing useful until
-        // this fills the lists.
-        new GetCategories().execute();
+        // this fills the lists. The task is kept so onDestroy can cancel it.
+        categoriesTask = new GetCategories();
+        categoriesTask.execute();
 
         //
         // Show Services
@@ -137,8 +150,18 @@
                     clearAndAdd(servicesData, "Loading....");
                     refreshServices(servicesData, showServices);
                     categoryId = categories.get(position - 1).getCategoryIid();
-                    new GetServices().execute();
+                    // Services or providers still on their way belong to the previous category.
+                    cancelTask(providersTask);
+                    providersTask = null;
+                    cancelTask(servicesTask);
+                    servicesTask = new GetServices(categoryId);
+                    servicesTask.execute();
                 } else {
+                    // Nothing depends on a category any more, so no pending reply is wanted.
+                    cancelTask(servicesTask);
+                    servicesTask = null;
+                    cancelTask(providersTask);
+                    providersTask = null;
                     showServices.setVisibility(View.GONE);
                     showEmployees.setVisibility(View.GONE);
                     showProviders.setVisibility(View.GONE);
@@ -160,6 +183,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapter, View view,
                                        int position, long id) {
+
+                // A providers reply still in flight belongs to the service selected before, so it
+                // is dropped. The provider spinner is hidden too, since it would otherwise keep
+                // its disabled loading row with no reply left to replace it.
+                cancelTask(providersTask);
+                providersTask = null;
+                showProviders.setVisibility(View.GONE);
 
                 // Any real service row shows the Any/Specific choice; its adapter is rebuilt each
                 // time, which puts showEmployees back on its first option.
@@ -189,13 +219,18 @@
                 // Position 1 is "Specific employee". Providers are fetched for the selected
                 // service using the same p - 1 mapping. If no real service is selected, the
                 // provider spinner stays on its loading row.
+                // Whichever option was picked, a providers fetch started earlier is no longer the
+                // one wanted.
+                cancelTask(providersTask);
+                providersTask = null;
                 if (position == 1) {
                     showProviders.setVisibility(View.VISIBLE);
                     clearAndAdd(providersData, "Loading...");
                     refreshServices(providersData, showProviders);
                     if (services.size() > 0 && showServices.getSelectedItemPosition() > 0) {
                         serviceId = services.get(showServices.getSelectedItemPosition() - 1).getService_iid();
-                        new GetProviders().execute();
+                        providersTask = new GetProviders(serviceId);
+                        providersTask.execute();
                     }
 
                 } else {
@@ -341,6 +376,34 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed while the window still exists; a cancelled GetCategories never
+        // reaches onPostExecute, which is where it would otherwise be dismissed.
+        if (categoriesTask != null) {
+            categoriesTask.closeDialog();
+        }
+        cancelTask(categoriesTask);
+        cancelTask(servicesTask);
+        cancelTask(providersTask);
+        categoriesTask = null;
+        servicesTask = null;
+        providersTask = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a fetch that has not finished yet. A cancelled AsyncTask calls onCancelled instead of
+     * onPostExecute, even when its result is already computed, so the reply never touches the
+     * lists or spinners. A queued task is never run, and a running one is interrupted. Passing
+     * null or a finished task does nothing.
+     */
+    void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+    }
+
     /**
      * Static reference to the current activity, set in onCreate; each new BookOnline instance
      * overwrites it.
@@ -413,13 +476,20 @@
     }
 
     /**
-     * Fetches the services for the categoryId held when the task runs, then replaces both service
-     * lists on the UI thread.
+     * Fetches the services for the category id it was created with, then replaces both service
+     * lists on the UI thread, unless it has been cancelled in the meantime.
      */
     class GetServices extends AsyncTask<Void, String, String> {
+        /** Category this task asks for, copied when the task is created. */
+        final String requestedCategoryId;
+
+        GetServices(String requestedCategoryId) {
+            this.requestedCategoryId = requestedCategoryId;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
-            String response = ServerMethod.getServices(Globals.URL_SERVICES, categoryId);
+            String response = ServerMethod.getServices(Globals.URL_SERVICES, requestedCategoryId);
             Log.v("bookdebug", "response : " + response);
             return response;
         }
@@ -466,10 +536,21 @@
         protected void onPreExecute() {
             super.onPreExecute();
             pd = new CustomProgressDialog(ctx);
-            // The dialog cannot be dismissed by the user, so it stays up until onPostExecute runs.
+            // The dialog cannot be dismissed by the user, so it stays up until onPostExecute runs
+            // or the activity is destroyed first.
             pd.setCancelable(false);
             pd.setMessage("Loading...");
             pd.show();
+        }
+
+        /**
+         * Called from onDestroy while the window still exists, since a cancelled task never
+         * reaches onPostExecute to dismiss the dialog itself.
+         */
+        void closeDialog() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
         }
 
         @Override
@@ -507,12 +588,20 @@
     }
 
     /**
-     * Fetches the providers who offer the service in serviceId, then replaces both provider lists.
+     * Fetches the providers who offer the service id it was created with, then replaces both
+     * provider lists, unless it has been cancelled in the meantime.
      */
     class GetProviders extends AsyncTask<Void, String, String> {
+        /** Service this task asks for, copied when the task is created. */
+        final String requestedServiceId;
+
+        GetProviders(String requestedServiceId) {
+            this.requestedServiceId = requestedServiceId;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
-            return ServerMethod.getProviders(Globals.URL_PROVIDERS, serviceId);
+            return ServerMethod.getProviders(Globals.URL_PROVIDERS, requestedServiceId);
         }
 
         @Override
